The password-recovery form gives poor feedback. A wrong submission shows one toast for the first problem only, so someone with a bad phone number and an empty answer has to fix and resubmit twice, and the toast never points at the field concerned. While a request is out the submit button can still be tapped, sending the same request again. After the server rejects the answers they stay in place to be resent unchanged. Every invalid field should be marked where it is, and the first one focused. Submitting should be blocked until a reply arrives, and rejected answers should be cleared for another try.

Today btnSubmit first checks the network, then reads and trims the three fields, then runs one if/else-if chain. When StringUtil.isMobile rejects the account it toasts "请输入正确的手机号!". Otherwise, if either answer is empty, it toasts "密码保护问题答案不能为空！". Only when both pass does it store the account, build the map and start the progress dialog before calling isAnswer. The comment above the chain says so plainly: only the first failure is shown.

That shape causes the first problem. A toast is transient and tied to no field, and the chain stops at the first failure. Take a ten-digit account that isMobile rejects, with answer1 filled and answer2 left empty. Today the user sees only the phone-number toast. They fix the number, tap again, and only then learn answer2 is empty. Nothing on screen marks which of the two answer fields is the empty one either, because one message covers both.

The second problem is that nothing stops a repeated tap. startProgressDialog probably covers the screen, but whether it can be dismissed is decided elsewhere, and the click handler has no guard of its own. If a second tap gets through before the reply, a second isAnswer request goes out with the same map. The account field is simply overwritten with the same value. I would rather the form itself refuse a second submission until one of the two callbacks has run.

The third problem is in onFindDataCallBack. When resultCode is not "1" it toasts resultMsg and leaves both answers in the fields. The user can tap again and resend exactly the answers the server just turned down. The account, on the other hand, was evidently accepted as a number worth checking, so it should stay.

For field feedback I'll use EditText.setError. It is the platform's own inline error: an icon on the field, plus a popup with the message while that field has focus. The validation becomes three independent checks instead of an else-if chain. Each failing field gets its own error text, and I remember the first failing field from the top. If there is one, I call requestFocus on it, which makes its popup appear, and return without sending anything. The message texts stay exactly as they are today, only shown in place. The empty-answer message is now attached to whichever answer field is empty rather than covering both.

I considered keeping the toasts alongside the inline errors. That would show every message twice and still name no field, so the toasts on the validation path go. The network toast stays, and the network check still comes before the fields are read. An offline tap therefore still shows only "网络异常" and marks nothing.

An inline error must not outlive the text it complained about. Android clears a field's error on some key paths but not in every input route, so I won't rely on that. In AfterViews each of the three fields gets its own TextWatcher, built by a small helper that takes the field. Its afterTextChanged clears that field's error if one is set. A shared watcher would not know which field changed, which is why the helper takes the field as a parameter. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable and TextWatcher.

For double submission I could keep a boolean flag checked at the top of btnSubmit. A disabled button is simpler and visible to the user. A disabled view does not dispatch its click, so the @Click method never runs. I bind the button with @ViewById(R.id.btnSubmit), the same id the click annotation already uses. I type it as View, because only setEnabled is needed and I don't want to assume its widget class. The field is named btn_submit, package-private like the other injected views, so it cannot be confused with the btnSubmit method. This needs the View import.

The button is disabled right before startProgressDialog, once validation has passed. It is re-enabled immediately after stopProgressDialog in both onFindDataCallBack and onFailedCallBack. So the disabled span is exactly the span of the dialog. If the JSON parse throws, the catch only prints, but the button has already been re-enabled at the top of the callback. In the success branch the activity finishes anyway, so re-enabling there is harmless.

For a rejected answer, the else branch still toasts resultMsg and then clears both answer fields and focuses answer1. The account is left alone. The comment notes that prefs are written only on success, so prefs.userAccount stays untouched as before. Clearing the text fires the watchers, which simply find no error to clear. If getString("resultMsg") itself throws, the answers are not cleared and the catch prints as today. That is acceptable for a malformed reply. A network failure in onFailedCallBack leaves the answers in place, since the server never judged them.

Several comments become false and need mending. The class comment now mentions the inline errors, the clearing of answers and the disabled button. The comment over the validation block no longer says only the first failure is shown. The callback comment now says rejected answers are cleared and the button is already enabled when a parse fails. The MD5 comment stays true and stays as it is. Nothing sent to the server changes: the map keys, user_type "1", the digests and the URL are all identical.

The two examples look like this. With the rejected ten-digit account and an empty answer2, the present code shows one toast about the phone number. The new code sets "请输入正确的手机号!" on edt_account and "密码保护问题答案不能为空！" on edt_answer2, leaves answer1 unmarked, focuses edt_account and sends nothing. With a valid number and wrong answers, the present code sends the request and toasts resultMsg. The answers stay, and the button is not disabled while the request is out. The new code disables the button for the round trip, toasts the same resultMsg, re-enables the button, and empties both answers with focus on answer1.

A test should pin down that every invalid field gets its error, with the first from the top focused, and that no request is made in that case. It should check that typing in a marked field clears only that field's error. It should check that the button is disabled after a valid tap and enabled again after either callback, including a reply that fails to parse. Last, it should confirm that a non-"1" resultCode empties both answers but keeps the account, and that prefs.userAccount is written only for "1".

@@ -1,12 +1,17 @@
 /*
  * Password recovery: the user enters a mobile number and two security answers, btnSubmit checks
- * them locally and posts the account with MD5 digests of the answers, and onFindDataCallBack
- * either opens SetPassword or shows the server message. The account is held in a field between
- * request and callback, because the callback only receives the response text. A progress dialog is
- * started before the request and stopped in both callbacks.
+ * them locally, marking every invalid field with an inline error, and posts the account with MD5
+ * digests of the answers; onFindDataCallBack either opens SetPassword or shows the server message
+ * and clears the answers for another try. The account is held in a field between request and
+ * callback, because the callback only receives the response text. A progress dialog is started
+ * before the request and stopped in both callbacks, and the submit button stays disabled for the
+ * same span so one tap sends one request.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -45,6 +50,8 @@
     EditText edt_answer1;
     @ViewById(R.id.edt_answer2)
     EditText edt_answer2;
+    @ViewById(R.id.btnSubmit)
+    View btn_submit;
     @Bean
     FinderController fc;
     @Pref
@@ -63,6 +70,30 @@
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), edt_account, 14);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), edt_answer1, 14);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), edt_answer2, 14);
+        // An inline error belongs to the text it complained about, so it goes as soon as the
+        // user edits that field.
+        edt_account.addTextChangedListener(clearErrorOnEdit(edt_account));
+        edt_answer1.addTextChangedListener(clearErrorOnEdit(edt_answer1));
+        edt_answer2.addTextChangedListener(clearErrorOnEdit(edt_answer2));
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Click(R.id.btnSubmit)
@@ -75,12 +106,27 @@
         String user_account = edt_account.getText().toString().trim();
         String answer1 = edt_answer1.getText().toString().trim();
         String answer2 = edt_answer2.getText().toString().trim();
-        // Checks run in order, phone format first and then both answers non-empty; only the first
-        // failure is shown.
+        // Every field is checked and each failing one gets its own inline error; focus moves to
+        // the first failing field from the top, so its message pops up.
+        EditText firstInvalid = null;
         if (!StringUtil.isMobile(user_account)) {
-            ToastUtil.showShort("请输入正确的手机号!");
-        } else if (answer1.length() == 0 || answer2.length() == 0) {
-            ToastUtil.showShort("密码保护问题答案不能为空！");
+            edt_account.setError("请输入正确的手机号!");
+            firstInvalid = edt_account;
+        }
+        if (answer1.length() == 0) {
+            edt_answer1.setError("密码保护问题答案不能为空！");
+            if (firstInvalid == null) {
+                firstInvalid = edt_answer1;
+            }
+        }
+        if (answer2.length() == 0) {
+            edt_answer2.setError("密码保护问题答案不能为空！");
+            if (firstInvalid == null) {
+                firstInvalid = edt_answer2;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             account = user_account;
             Map<String, String> map = new HashMap<>();
@@ -90,6 +136,8 @@
             // do not change what is compared.
             map.put("answer1", MD5Util.getMd5(answer1));
             map.put("answer2", MD5Util.getMd5(answer2));
+            // Re-enabled by whichever callback answers this request.
+            btn_submit.setEnabled(false);
             startProgressDialog("正在加载...");
             fc.getZhidaBusFinder(10).isAnswer("http://203.0.113.10:20020/busQInterfaceHEB/v1.0/isAnswer", this, map);
         }
@@ -98,9 +146,11 @@
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         stopProgressDialog();
+        btn_submit.setEnabled(true);
         try {
-            // resultCode "1" means the answers matched; any other code shows resultMsg. A parse
-            // failure is only printed, and the dialog is already stopped.
+            // resultCode "1" means the answers matched; any other code shows resultMsg and clears
+            // both answers for another try. A parse failure is only printed, and the dialog is
+            // already stopped and the button enabled again.
             JSONObject jsonObject = new JSONObject((String) obj);
             String resultCode = jsonObject.getString("resultCode");
             if ("1".equals(resultCode)) {
@@ -110,6 +160,10 @@
                 finish();
             } else {
                 ToastUtil.showShort(jsonObject.getString("resultMsg"));
+                // The account stays; the rejected answers go so they are typed again, not resent.
+                edt_answer1.setText("");
+                edt_answer2.setText("");
+                edt_answer1.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +173,8 @@
     @Override
     public void onFailedCallBack(int type, Object obj) {
         stopProgressDialog();
+        // The answers were never judged, so they stay for a retry.
+        btn_submit.setEnabled(true);
         ToastUtil.showShort((String) obj);
     }
 }
